When the user has not selected a city, the wallet module request goes out with empty city codes and no coordinates, even if location is enabled and the device's own city is already known. The response then probably cannot be specific to any place. Let whoever creates the provider choose to have modules requested for the located city in that case, using its city code, ad code and the current position. This must be opt-in: existing callers, including Java ones, keep compiling and send the same requests as today. A selected city always takes precedence.

The request gets its cityCode, adCode, lat and lng from localCityInfo. When that object is null, both codes become empty strings through orEmpty() and both coordinates are null. The device's own city is recorded separately, in originAdCode and originCityCode, which come from BundleManager. So a request can carry a perfectly good located city while its main city fields say nothing at all.

The location block does not repair this. It replaces lat and lng only when originCityCode is non-empty and equal to cityCode. An empty cityCode can never equal a non-empty originCityCode, so the users who would gain most from the current position are the ones who do not get it. The existing comment mentions the case where both codes are empty, but nothing handles the case where only the selected city is missing.

Take a device located in city "A" with ad code "A1", at latitude 31.2 and longitude 121.5, with location enabled and no selected city. Today the request has cityCode "", adCode "", and null for lat and lng, because the comparison of "" with "A" is false. With the option on, cityCode becomes "A" and adCode becomes "A1". The same comparison is then true, so lat and lng become the string forms of 31.2 and 121.5. With the option off, the request is exactly what it is today.

I make this a constructor parameter, useLocatedCityWhenUnselected, with a default of false. Always falling back would be shorter, but it would change what every existing screen requests, and some screen may rely on the server's answer to an empty city. The choice belongs to the screen that owns the provider. The load signature is an override, so an extra argument there would mean changing the interface for one provider's sake. Because the constructor gains a parameter, I add @JvmOverloads, so that Java code passing only a context still finds a matching constructor.

The fallback fits best inside the existing LocationHelper.isLocationEnabled check, ahead of the comparison. The origin codes are put into the request whether or not location is enabled, so without that check I could select a city from a position that is probably out of date. Running before the comparison also means I do not need a second copy of the coordinate assignment. Once cityCode has been filled from originCityCode, the two are equal and the present branch supplies the position. That order matters, so I state it in a comment.

I have to define what counts as no selected city. I treat the city as unselected only when both cityCode and adCode are empty. If the city info carries an ad code but no city code, it still names a place, and overwriting it would break the rule that the user's selection wins. Testing localCityInfo for null would be narrower, because an object whose codes are both blank leads to the same empty codes in the request. If such an object does have coordinates, they are replaced together with the codes, so the request describes one place rather than a mixture of two.

The located city can be incomplete as well. If originCityCode is empty, the fallback does nothing, even when originAdCode has a value. Filling in only the ad code would leave the comparison false, and the request would name a district without a position. In the opposite case, with a city code but no ad code, the city code is applied and adCode stays empty. That is still more useful than an entirely empty request, and the coordinates are set too.

I copy the codes from the request instead of asking BundleManager for them again. The located city could change between two reads, and then cityCode and originCityCode might differ within one request and the comparison would fail. Reusing the values already stored rules that out. The origin fields themselves are not modified, so the server can still see where the device is, just as before.

Some comments need attention. The line saying that missing city info leaves empty codes and null coordinates is only true up to that point in load once the option exists, so it should point to the later step. The comment above the location check should mention the stand-in city, and the example beside the comparison gains the new case. The summary at the top of the file should mention the option as well.

Tests should pin down the request passed to loadModules. With the option on, the example above should give "A", "A1" and the current coordinates. With the option off, the same input should give empty codes and null coordinates. With the option on, a selected city "B" while the device is in "A" must keep its own codes and coordinates, and so must a selection that has only an ad code. Disabled location and an empty originCityCode should each leave the request without a city. The static lookups probably need mocking for this.

@@ -3,7 +3,8 @@
  * on a background coroutine and hands them to the callback as ModuleEntity objects on the main
  * thread. load fills the request and passes it to loadData. cancel cancels the lazily created
  * scope that every loadData call launches into. Failures reach onFailure with the response's code
- * and message, or with ERROR_CODE when anything in the call throws.
+ * and message, or with ERROR_CODE when anything in the call throws. With
+ * useLocatedCityWhenUnselected, a request without a selected city is made for the located city.
  */
 package com.cytavel.userbundle.business.wallet.homev2.services
 
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.collections.ArrayList
 
-class WalletDslDataProvider(val context: Context?) : DslDataProvider {
+/**
+ * @param context used for the city lookup and the location check.
+ * @param useLocatedCityWhenUnselected when true and no city is selected, modules are requested for
+ * the city the device is in, provided that location is enabled and that city is known. When false,
+ * such a request goes out with empty city codes.
+ */
+class WalletDslDataProvider @JvmOverloads constructor(
+        val context: Context?,
+        private val useLocatedCityWhenUnselected: Boolean = false
+) : DslDataProvider {
 
     /**
      * Created on first use by either loadData or cancel, and shared by every request launched
@@ -45,7 +55,8 @@
 
         val localCityInfo = Router.getService(LocalCityService::class.java)?.getLocalCityInfo(context)
         val request = ModuleDslRequest()
-        // When city info is missing, the codes become empty strings and lat/lng stay null.
+        // When city info is missing, the codes become empty strings and lat/lng stay null at this
+        // point. The located city may still fill them in below.
         request.cityCode = localCityInfo?.cityCode.orEmpty()
         request.adCode = localCityInfo?.adCode.orEmpty()
         request.lat = localCityInfo?.latitude
@@ -53,13 +64,21 @@
         request.originAdCode = BundleManager.getInstance().getLocationAdCode()
         request.originCityCode = BundleManager.getInstance().getLocationCityCode()
 
-        // Use the current position when the selected city is the one the user is in
+        // Use the current position when the selected city is the one the user is in, or when the
+        // located city stands in for a missing selection
         if (LocationHelper.isLocationEnabled(context)) {
+            // Has to run before the comparison below, which then sees two equal city codes and
+            // supplies the current coordinates.
+            if (useLocatedCityWhenUnselected && hasNoSelectedCity(request)) {
+                applyLocatedCity(request)
+            }
             // The current position replaces the city coordinates only when cityCode equals a
             // non-empty originCityCode.
             val cityCode = !request.originCityCode.isNullOrEmpty() && request.cityCode == request.originCityCode
             // Example: cityCode "A" with originCityCode "A" uses the current coordinates. An empty
-            // originCityCode keeps the city coordinates, even when cityCode is also empty.
+            // originCityCode keeps the city coordinates, even when cityCode is also empty. With
+            // useLocatedCityWhenUnselected, no selected city and originCityCode "A" arrive here as
+            // "A" and "A", so the current coordinates are used.
             if (cityCode) {
                 request.lat = BundleManager.getInstance().getCurLatLng().latitude.toString()
                 request.lng = BundleManager.getInstance().getCurLatLng().longitude.toString()
@@ -71,6 +90,26 @@
 
     override fun cancel() {
         coroutineSupport.cancel()
+    }
+
+    /**
+     * True when neither city code is set. A request with only one of them still names a place, so
+     * it counts as a selection.
+     */
+    private fun hasNoSelectedCity(request: ModuleDslRequest): Boolean {
+        return request.cityCode.isNullOrEmpty() && request.adCode.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the located city's codes into the selected city's fields. Without a located city code
+     * the request is left alone, so it never names a district without a position.
+     */
+    private fun applyLocatedCity(request: ModuleDslRequest) {
+        if (request.originCityCode.isNullOrEmpty()) {
+            return
+        }
+        request.cityCode = request.originCityCode.orEmpty()
+        request.adCode = request.originAdCode.orEmpty()
     }
 
     private fun loadData(request: ModuleDslRequest, result: DslDataProvider.Callback) {
